The ListItem builder offers no way to put together a tree of items in code. Children only arrive by merging another ListItem that already has them or by parsing wire-format input, so a ListItem with children can only come from bytes. There is also no way to inspect the children collected so far, replace one, drop one, or empty the list without clear(), which also wipes every other field. The builder should let callers read, add, replace, remove and clear children directly. Messages already built from it must stay unchanged, and merge and parse must behave as they do today.

Children reach children_ in only two ways today. In mergeListItem the builder either takes another message's list by reference or appends it through ensureChildrenIsMutable. In parseFields, case 66 reads one nested ListItem with buildPartial and appends it. Both need a ListItem that already has children or a byte stream that encodes them. So the only way to get a tree of items is to parse it. A caller who wants to build a feed entry with three sub-items in code has nothing to call.

Reading is just as limited. The only way to learn how many children have been gathered is to build a partial message and ask it. The only way to drop children is clear(), which also resets title_, summary_, image_ and every other field. Both are awkward for a type whose main job is assembling one ListItem.

The ownership scheme for the list is already in place, and it is what makes direct editing safe. Bit 0x80 of bitField0_ records whether children_ is a private ArrayList. ensureChildrenIsMutable copies the list the first time a change is needed while that bit is clear. buildPartial wraps the list as unmodifiable and clears the bit, so the built message shares it. mergeListItem takes another message's list by reference with the bit clear. The new operations therefore need nothing new underneath: any method that mutates in place first calls ensureChildrenIsMutable, and then a built message or a merged-in source can never see the change.

I plan to add one group of public methods next to ensureChildrenIsMutable, named after the field the way the rest of the builder is. The read side has three methods. getChildrenList returns an unmodifiable view, so nobody can get around the ownership bit by mutating the list they are handed. getChildrenCount and getChildren(int) cover size and access by index. The write side has five. setChildren(int, ListItem), addChildren(ListItem) and removeChildren(int) call ensureChildrenIsMutable and then act on the ArrayList. addAllChildren(Iterable) does the same for a batch. clearChildren swaps in the shared empty list and clears bit 0x80. That last state matches a fresh builder, so the next add copies again.

For nulls I follow mergeListItem, which throws a bare NullPointerException when a string value is null. A null child would fail inside isInitialized, and it would fail much later than the call that caused it. For addAllChildren I check the whole batch before touching children_. If I checked while appending, a null halfway through would leave the builder with half the batch.

One alternative is to make ensureChildrenIsMutable public, or to return the live children_ from a getter and let callers edit it. Either one lets a caller hold a reference across buildPartial and then mutate a list that a built message shares, which breaks the guarantee the class comment makes. Another alternative is to route everything through mergeListItem with a throwaway ListItem. That cannot work for every operation, because mergeListItem only appends children, so it cannot replace or remove one.

clear() currently repeats the two statements that reset children_ and clear bit 0x80. Once clearChildren exists, clear() should call it so the builder has only one reset path for the list. The effect is the same: the empty list, with the ownership bit clear. Likewise, case 66 in parseFields currently calls ensureChildrenIsMutable and children_.add directly. It can pass the parsed child to addChildren instead. buildPartial never returns null, so the null check never fires there, and parsing still appends exactly one child per tag 66.

The view from getChildrenList wraps whatever children_ is at that moment. After a later add that triggers a copy, an older view still points at the previous list. I will note that it is a view of the current list and not a snapshot. That matches how a built message's list behaves, because buildPartial hands over the same reference. Index errors from getChildren, setChildren and removeChildren are left as the IndexOutOfBoundsException from the underlying list, with no new message text. removeChildren on an empty builder copies the empty list before throwing. That costs one allocation and leaves the state consistent.

Take a builder that merged a parsed ListItem with two children. Its children_ is that message's own list, and bit 0x80 is clear. Today the caller can only merge again or build. With the new methods, addChildren(c) copies the two items into a new ArrayList, sets 0x80 and appends c. getChildrenCount then returns 3, and the parsed message still reports two children. A second example: after build(), children_ is an unmodifiable wrapper with the bit clear. Calling removeChildren(0) copies first, leaves the built message with its full list, and the builder then holds one child fewer.

A few comments become out of date. The class comment says values arrive by merging or by parsing. It should also mention that children can be edited directly, and its promise that later edits leave built messages unchanged stays true. The buildPartial comment says "the next add through this builder first makes a new ArrayList". Now a set or a remove also copies, so the wording should cover all three. clear()'s comment still describes what happens, so it stays. The message side and the wire format are untouched. The builder's field numbers, tags and presence bits do not change, so stored data and servers are unaffected.

Tests should pin down isolation first: build, then add, set and remove through the same builder, and check that the built message's children do not change. They should check that merging a message and then editing children leaves the source message's list alone. They should check that getChildrenList rejects mutation, and that clearChildren followed by addChildren gives a one-element list while other fields keep their values. Finally, addAllChildren with a null in the middle should throw and leave the count as it was.

@@ -1,6 +1,7 @@
 /*
  * Collects field values for a ListItem protobuf lite message and builds it, either by merging
- * another ListItem or by parsing wire-format input. bitField0_ tracks which singular fields are
+ * another ListItem, by parsing wire-format input or, for the repeated children, by reading and
+ * editing the list directly. bitField0_ tracks which singular fields are
  * set, and for the repeated children list it records whether the builder owns a private mutable
  * copy. buildPartial hands the values and the translated presence bits to a new ListItem and
  * freezes the children list, so later edits through this builder copy the list first and leave
@@ -45,8 +46,7 @@
     bitField0_ = (bitField0_ & ~0x00000020);
     weight_ = 0;
     bitField0_ = (bitField0_ & ~0x00000040);
-    children_ = java.util.Collections.emptyList();
-    bitField0_ = (bitField0_ & ~0x00000080);
+    clearChildren();
     timestamp_ = 0L;
     bitField0_ = (bitField0_ & ~0x00000100);
     visible_ = false;
@@ -115,7 +115,8 @@
     }
     result.weight = weight_;
     // Wrapping the list as unmodifiable and clearing the ownership bit lets the message share it
-    // without copying; the next add through this builder first makes a new ArrayList.
+    // without copying; the next add, set or remove through this builder first makes a new
+    // ArrayList.
     if (((bitField0_ & 0x00000080) == 0x00000080)) {
       children_ = java.util.Collections.unmodifiableList(children_);
       bitField0_ = (bitField0_ & ~0x00000080);
@@ -330,9 +331,7 @@
           // it.
           ListItemBuilder subBuilder = ListItem.newBuilder();
           input.readMessage(subBuilder, extensionRegistry);
-          ListItem child = subBuilder.buildPartial();
-          ensureChildrenIsMutable();
-          children_.add(child);
+          addChildren(subBuilder.buildPartial());
           break;
         }
         case 72: {
@@ -399,6 +398,72 @@
      }
   }
 
+  /**
+   * Returns a read-only view of the current children list; it is not a snapshot and should not be
+   * kept across later changes made through this builder.
+   */
+  public java.util.List<ListItem> getChildrenList() {
+    return java.util.Collections.unmodifiableList(children_);
+  }
+
+  public int getChildrenCount() {
+    return children_.size();
+  }
+
+  public ListItem getChildren(int index) {
+    return children_.get(index);
+  }
+
+  public ListItemBuilder setChildren(int index, ListItem value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureChildrenIsMutable();
+    children_.set(index, value);
+    return this;
+  }
+
+  public ListItemBuilder addChildren(ListItem value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureChildrenIsMutable();
+    children_.add(value);
+    return this;
+  }
+
+  /**
+   * Appends every value in order; a null anywhere fails before any value is added.
+   */
+  public ListItemBuilder addAllChildren(Iterable<? extends ListItem> values) {
+    java.util.List<ListItem> checked = new java.util.ArrayList<ListItem>();
+    for (ListItem value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+    ensureChildrenIsMutable();
+    children_.addAll(checked);
+    return this;
+  }
+
+  public ListItemBuilder removeChildren(int index) {
+    ensureChildrenIsMutable();
+    children_.remove(index);
+    return this;
+  }
+
+  /**
+   * Puts back the shared empty list with the ownership bit clear, leaving other fields as they
+   * are.
+   */
+  public ListItemBuilder clearChildren() {
+    children_ = java.util.Collections.emptyList();
+    bitField0_ = (bitField0_ & ~0x00000080);
+    return this;
+  }
+
   private long timestamp_ ;
 
   private boolean visible_ ;
